BaseScaleDecoder speaks in bare integer codes where names would be clearer. The measuring states exist only as the numbers 1, 5, 6, 7, 8 and 9 in a Chinese class comment, so subclasses call setState with literals and listener implementations have to compare raw ints to react to a state. toWeight rounds with the deprecated int constant BigDecimal.ROUND_HALF_UP. I want the states to have public names that decoders and the connection layer can use, and the rounding written in the current form. The numeric values and every weight result must stay exactly the same.

The decoder base keeps a protected int state, starting at 1, and setState records a new value and passes it to onScaleStateChange on the listener when it differs from the current one. The meaning of each number lives only in the class Javadoc: 1 is connected but not initialised, 5 is scale info received, 6 is weighing, 7 is stable weight, 8 is waiting for fat and BMI levels on a heart-rate scale, and 9 is measurement complete. Nothing in the code itself names these values. The concrete decoder calls setState(9) when a measurement finishes, and the connection-layer listener gets onScaleStateChange(int) with no way to compare it against anything but a literal.

That is the same pattern the JDK moved away from in BigDecimal. toWeight divides the raw reading by the divisor and calls setScale(2, BigDecimal.ROUND_HALF_UP). The int rounding constants have been deprecated in favour of the RoundingMode enum, and the two-argument setScale taking a RoundingMode has existed since Java 5, so it is available on every Android level this code can reach. Both spots are the same weakness: an integer code where a name should be.

For the states I considered an enum. It would be the cleanest type, but setState(int) is protected API that subclasses call, and onScaleStateChange(int) is part of the listener interface that the connection layer implements. An enum would break both signatures and change what the connection layer receives. Public static final int constants on the base class keep every signature and every value. setState(9) still compiles and still means the same thing, and listeners can now compare against names. Because the constants are compile-time values, they cost nothing at run time.

The constants go at the top of the class, each with a short Chinese Javadoc that keeps the number in parentheses, matching the comment style already in the file. The class Javadoc changes to link each constant with {@link} instead of listing bare numbers, and it says outright that the values stay 1, 5, 6, 7, 8 and 9. These numbers reach the connection layer through onScaleStateChange and may well be persisted or compared there, so that statement matters.

The state field initialiser becomes STATE_CONNECTED. Its comment currently says the field starts at 1 and that a first setState(1) notifies nothing. That stays true, but the comment now names the constant so that it does not contradict the new style. The inline comment in setState also uses numbers in its example, where the sequence 6, 6, 7 reports 6 and then 7. I rewrite that example with STATE_WEIGHING and STATE_WEIGHT_STABLE so it reads in the same vocabulary as the rest, and I add a brief Javadoc to setState saying the argument is one of the STATE_ constants.

I do not add range validation to setState. Today an unexpected int such as 3 is recorded and reported. Rejecting it would change behaviour, and the task asks for names, not new rules. The constants document the expected set without enforcing it.

In the listener interface, onScaleStateChange carries only the one-line comment //测量状态变化. I turn it into a Javadoc that points implementers at the STATE_ constants on BaseScaleDecoder. Implementers are the main readers who need the names, and the interface is nested in the same class, so the reference is short. The other interface methods keep their existing comments, because none of them carries a state code.

For toWeight the change is limited to the rounding argument plus a java.math.RoundingMode import. I deliberately keep new BigDecimal(rawWeight / divisor) rather than switching to BigDecimal.valueOf, even though valueOf is often recommended as the clearer idiom. valueOf goes through the shortest decimal string of the double, while the constructor takes the exact binary value, and the existing comment says so explicitly. The two can round differently at a half boundary, so swapping them would change results rather than just wording.

An example shows that difference. With raw 1005 and divisor 1000, which the divisor guard permits because 1000 is greater than zero, the quotient is the double 1.00499999999999989341858963598497211933135986328125. The exact constructor followed by half-up to two places gives 1.0. valueOf would see "1.005" and give 1.01. Keeping the constructor keeps 1.0.

For the common case, raw 7235 and divisor 100, the quotient is a double just below 72.35. Half-up to two places gives 72.35 today with ROUND_HALF_UP and gives 72.35 with RoundingMode.HALF_UP. Raw 723 with divisor 10 gives 72.3 under both. ROUND_HALF_UP and RoundingMode.HALF_UP are defined to be the same mode, so there is no input for which the two forms differ. The guard for divisor <= 0 returning 0 is untouched. I only adjust the comment above the return so it names RoundingMode.HALF_UP as the step applied after the exact conversion.

Nothing else depends on the changes. createScaleData and createMeasuredBean do not touch state or rounding. The constructor's looper handling is unrelated. The subclass and the listener implementations compile unchanged, because no signature moves and only members are added. A subclass that happened to declare a field with one of the new names would simply shadow it, which is still legal. With the STATE_ prefix that collision is unlikely, but it is worth a quick check in the concrete decoder.

A test should pin the constant values to 1, 5, 6, 7, 8 and 9, so that a later tidy-up cannot silently renumber them. It should check that a fresh decoder calling setState(STATE_CONNECTED) triggers no onScaleStateChange, and that STATE_WEIGHING, STATE_WEIGHING, STATE_WEIGHT_STABLE produces exactly two callbacks with 6 and 7. For the weights it should assert toWeight(7235, 100) == 72.35 and toWeight(1005, 1000) == 1.0, the second guarding against a future switch to valueOf.

The concrete decoder's setState(9) could be updated to setState(STATE_MEASURE_COMPLETE) in the same spirit, but that belongs to another file. Here I only make the names available and the base class consistent with them.

@@ -16,24 +16,53 @@
 import com.dravanex.scale.model.ScaleMeasuredBean;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 
 /**
  * 秤数据解码的基类：保存秤、用户和测量状态，生成测量数据。
  *
- * <p>状态：1 已连接未初始化，5 已收到秤信息，6 称重中（实时体重），7 体重稳定，8 等待体脂和BMI等级（心率秤），
- * 9 测量完成。每次状态变化都通过 {@link ScaleDataListener#onScaleStateChange(int)} 通知连接层。
+ * <p>状态：{@link #STATE_CONNECTED} 已连接未初始化，{@link #STATE_SCALE_INFO} 已收到秤信息，
+ * {@link #STATE_WEIGHING} 称重中（实时体重），{@link #STATE_WEIGHT_STABLE} 体重稳定，
+ * {@link #STATE_WAIT_FAT_BMI_LEVEL} 等待体脂和BMI等级（心率秤），{@link #STATE_MEASURE_COMPLETE} 测量完成。
+ * 数值仍为 1、5、6、7、8、9。每次状态变化都通过 {@link ScaleDataListener#onScaleStateChange(int)} 通知连接层。
  */
 public abstract class BaseScaleDecoder {
+
+    /**
+     * 已连接未初始化（1），也是初始状态
+     */
+    public static final int STATE_CONNECTED = 1;
+    /**
+     * 已收到秤信息（5）
+     */
+    public static final int STATE_SCALE_INFO = 5;
+    /**
+     * 称重中，正在上报实时体重（6）
+     */
+    public static final int STATE_WEIGHING = 6;
+    /**
+     * 体重稳定（7）
+     */
+    public static final int STATE_WEIGHT_STABLE = 7;
+    /**
+     * 等待设置体脂和BMI等级，仅心率秤（8）
+     */
+    public static final int STATE_WAIT_FAT_BMI_LEVEL = 8;
+    /**
+     * 测量完成（9）
+     */
+    public static final int STATE_MEASURE_COMPLETE = 9;
 
     protected BleScale bleScale;
     protected BleUser user;
     protected Handler handler;
     /**
-     * Starts at 1, and setState reports only changes, so a first setState(1) notifies nothing.
+     * Starts at STATE_CONNECTED, and setState reports only changes, so a first
+     * setState(STATE_CONNECTED) notifies nothing.
      */
-    protected int state = 1;
+    protected int state = STATE_CONNECTED;
     protected int scaleVersion;
     protected int bleVersion;
     private final ScaleDataListener baseListener;
@@ -48,9 +77,13 @@
         this.handler = new Handler(looper == null ? Looper.getMainLooper() : looper);
     }
 
+    /**
+     * 切换测量状态，取值为上面的 STATE_ 常量之一
+     */
     protected void setState(int state) {
         // Repeated states are dropped, so each transition is reported once; for example the
-        // sequence 6, 6, 7 reports 6 and then 7.
+        // sequence STATE_WEIGHING, STATE_WEIGHING, STATE_WEIGHT_STABLE reports STATE_WEIGHING and
+        // then STATE_WEIGHT_STABLE.
         if (this.state == state) {
             return;
         }
@@ -71,8 +104,9 @@
             return 0;
         }
         // Example: raw 7235 over divisor 100 gives 72.35, and over divisor 10 it gives 723.5. new
-        // BigDecimal(double) takes the exact binary value of the quotient before half-up rounding.
-        return new BigDecimal(rawWeight / divisor).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+        // BigDecimal(double) takes the exact binary value of the quotient before
+        // RoundingMode.HALF_UP rounds it to two places.
+        return new BigDecimal(rawWeight / divisor).setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 
     /**
@@ -156,7 +190,9 @@
         //离线存储数据
         void onGetStoreData(List<ScaleMeasuredBean> storeData);
 
-        //测量状态变化
+        /**
+         * 测量状态变化，state 为 {@link BaseScaleDecoder} 的 STATE_ 常量之一
+         */
         void onScaleStateChange(int state);
     }
 }
